Searching a cursor-based table always runs through the whole row set and collects every matching row reference, and opening a selection always reads every selected record. Code that only needs to know whether a match exists, how many there are, or one page of them pays for the full result.

Subclasses and callers should be able to ask for an existence check, a count with a ceiling, a page of matches, or only the first records of a selection, with work stopping once the answer is known. Impossible bounds should be rejected with IllegalArgumentException. Existing searches and selections must return what they return today.

The search in readRowsFor has one shape today. It creates a list with a capacity of 200, resets a ByteCursor on the row set and runs until rows.next returns false. Each row goes through matchesFilter with a null outer context and a limit of 1, then through evaluateOperator, and each row that passes both is added to the list. Nothing in that loop can end it early, and the only product is the complete list.

That is right for a caller who wants all matches, but wasteful for the other usual questions. Whether any row matches is settled by the first hit, yet the loop goes on. A count does not need the references at all, yet they are all stored. A page needs only the matches up to its end, and here the caller would have to build the full list and cut it afterwards. Each extra row is not free either, since matchesFilter resets the criterion cursor every time before it fetches.

openIndexScan has the same trait one level further on. Once the base class has produced the selection, it sizes a list from rows.size() and calls readRecord for every row in it. Reading records is probably the most expensive step in this class, so a caller that shows only the first handful pays the most here.

I want one loop that knows about bounds, with the different questions as thin entry points over it. The alternative the code suggests is to copy the loop of readRowsFor for the count and again for the page. That would leave three copies of a subtle condition: the filter must run before the expression, because the short circuit means the expression is evaluated only for rows the cursor accepts. I prefer to have that rule written down once.

So scanRows takes a number of matches to pass over, a number to take, and an optional list. It returns how many it took. A null list means the caller only wants the number. I considered a visitor with a callback per match, but there are only two things to do with a match, keep it or count it, and a nullable target says that with less machinery.

The position of the limit test matters. The loop condition is taken < limit && rows.next(parser), so once the last wanted match is in, the row set is not advanced again and no further row is tested. Testing the limit after next would be correct in its result but would move past one more row for nothing. It also means a limit of 0 returns at once without testing any row, which is the natural meaning of an empty page or a ceiling of nothing.

Take a row set with references 1 to 5 in which 2, 4 and 5 pass both tests. Today the only search available tests all five and returns a list of 2, 4 and 5. With the new lines readRowsFor still does exactly that, because it passes a skip of 0 and NO_LIMIT. hasRowFor tests 1 and 2 and answers true. readPageFor with a skip of 1 and a limit of 1 tests 1 to 4, passes over 2, returns a list holding 4, and never looks at 5. countRowsFor with a ceiling of 2 also stops at 4 and returns 2, while a ceiling of 10 runs to the end and returns 3.

The skip counts matching rows, not rows of the set. That is the only reading that makes pages line up: the page after a skip of 0 and limit of 2 is a skip of 2 and limit of 2, and the two together hold every match once. If the skip runs past the last match the result is an empty list, in keeping with readRowsFor, which never returns null. Consecutive pages do start again from the beginning of the row set, because each call resets its own ByteCursor, so paging through everything costs more than one full search. I accept that for a first page or two, which is where the saving lies.

For records, openFirstRecords holds the reading code and openIndexScan becomes a call to it with NO_LIMIT. The limited loop counts down from maxRecords and checks that before it advances. With a selection of 1000 rows and a maximum of 10, the present code allocates for 1000 and reads 1000 records; the new code allocates for 10 and reads 10. With NO_LIMIT the capacity is the minimum of rows.size() and Long.MAX_VALUE, which is rows.size() again, so the unlimited path keeps its sizing and its order.

I deliberately offer no skip for records. readKey takes no argument, and its comment says it is called once per selected row, so an implementation may well keep a position of its own. Passing over rows without calling it could then pair a key with the wrong row. Taking only a leading run keeps the calls in step from the first row on. The comment on readKey has to change, since rows past the limit no longer get a call. What counts as first is the order in which the selection is iterated; how a reversed request plays into that still has to be checked before anyone relies on it for a descending query.

Bounds need a clear refusal. A negative skip or limit is a mistake in the caller, and without a check a negative limit would quietly give an empty page. checkBound throws IllegalArgumentException with the name, the value and the minimum. The minimum is 0 for pages and counts, but 1 for records: the present code builds a ResultSource only when the selection is not empty, and I do not want to be the first to hand it an empty list.

openFirstRecords is final, as matchesFilter is, because openIndexScan now depends on it and an override that called back into openIndexScan would never end. It reaches the selection through super.openIndexScan, so a subclass that overrides openIndexScan itself would not have that override applied to the limited form. That is probably the lesser surprise, but the author of such a subclass should know it. The comment in matchesFilter also speaks of selectRows, while the loop that drives it will be scanRows, so I bring that name into line.

Tests should use a small subclass whose fetchRows and readRecord record their calls. For the searches I would pin down the example above, including which rows were tested, plus a limit of 0, a skip beyond the last match and a negative bound. A useful property is that the pages joined together equal the result of readRowsFor. For records, the number of readRecord and readKey calls should equal the smaller of the selection size and the maximum, and openIndexScan should still read every row in order. An empty selection should come back as the same object from both forms.

@@ -11,6 +11,10 @@
 
 /**
  * Base class for tables whose records are read and matched through cursors.
+ * <p>
+ * A row set can be searched for all of its matches (readRowsFor), for one page of them
+ * (readPageFor), for their number (countRowsFor) or only for the presence of one (hasRowFor). The
+ * last three stop as soon as their answer is known.
  */
 public abstract class AbstractCursor2
     extends AbstractTable
@@ -19,6 +23,11 @@
      * The lazily created record cache.
      */
     private TableRow    helper = null;
+
+    /**
+     * The bound of searches and selections that run to the end of their row set.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     /**
      * Make sure no caching here
@@ -79,7 +88,7 @@
         // Any NullPointerException raised while setting up or running the fetch is reported as an
         // SQLException that names this table, so callers need only handle SQLException.
         try {
-            // The same criterion cursor is reused for every row that selectRows tests, so its
+            // The same criterion cursor is reused for every row that scanRows tests, so its
             // mode, limit and range are set again before each fetch, with the range running from 0
             // to maxRows.
             criterion.setCount(0);
@@ -265,8 +274,9 @@
     }
 
     /**
-     * openCursor calls this once per selected row and passes the result to readRecord as that
-     * row's reference.
+     * openFirstRecords calls this once per record that it reads, in the order of the selection,
+     * and passes the result to readRecord as that row's reference. Rows beyond its limit get no
+     * call.
      */
     protected abstract byte[] readKey();
 
@@ -290,7 +300,8 @@
     }
 
     /**
-     * Seach those records that matches to the criteria.
+     * Count those records that match the criteria, without collecting them. The search stops as
+     * soon as maxCount matches are found.
      * 
      * @param context
      *            the context specified by the caller.
@@ -298,6 +309,87 @@
      *            the row set.
      * @param criterion
      *            the comparison criterion.
+     * @param maxCount
+     *            the highest number of interest, 0 or more; Long.MAX_VALUE counts every match.
+     * @param connInfo
+     *            the execution environment.
+     * @param connStr
+     *            the connection string.
+     * @return the number of matching rows, never more than maxCount.
+     * @exception SQLException
+     *                unspecific exception.
+     */
+    public long countRowsFor(
+        StateBuffer context,
+        ValueSource rows,
+        OperatorExpr criterion,
+        long maxCount,
+        Session connInfo,
+        String connStr
+    )
+        throws SQLException
+    {
+        checkBound("maxCount", maxCount, 0);
+        return scanRows(
+            context,
+            rows,
+            criterion,
+            0,
+            maxCount,
+            null,
+            connInfo,
+            connStr
+        );
+    }
+
+    /**
+     * Find out whether any record matches the criteria. The search stops at the first match.
+     * 
+     * @param context
+     *            the context specified by the caller.
+     * @param rows
+     *            the row set.
+     * @param criterion
+     *            the comparison criterion.
+     * @param connInfo
+     *            the execution environment.
+     * @param connStr
+     *            the connection string.
+     * @return true if at least one row matches.
+     * @exception SQLException
+     *                unspecific exception.
+     */
+    public boolean hasRowFor(
+        StateBuffer context,
+        ValueSource rows,
+        OperatorExpr criterion,
+        Session connInfo,
+        String connStr
+    )
+        throws SQLException
+    {
+        return scanRows(
+            context,
+            rows,
+            criterion,
+            0,
+            1,
+            null,
+            connInfo,
+            connStr
+        ) > 0;
+    }
+
+    /**
+     * Search the whole row set for those records that match the criteria. Use readPageFor when only
+     * a part of the matches is wanted.
+     * 
+     * @param context
+     *            the context specified by the caller.
+     * @param rows
+     *            the row set.
+     * @param criterion
+     *            the comparison criterion.
      * @param connInfo
      *            the execution environment.
      * @param connStr
@@ -316,13 +408,119 @@
         throws SQLException
     {
         ObjectArrayList resList = new ObjectArrayList(200);
+        scanRows(
+            context,
+            rows,
+            criterion,
+            0,
+            NO_LIMIT,
+            resList,
+            connInfo,
+            connStr
+        );
+
+        // The result is always an ObjectArrayList of row references, empty when no row matches and
+        // never null.
+        return resList;
+    }
+
+    /**
+     * Search one page of those records that match the criteria. The search stops as soon as the
+     * page is full.
+     * 
+     * @param context
+     *            the context specified by the caller.
+     * @param rows
+     *            the row set.
+     * @param criterion
+     *            the comparison criterion.
+     * @param skip
+     *            the number of matching rows to pass over first, 0 or more.
+     * @param limit
+     *            the highest number of rows to return, 0 or more.
+     * @param connInfo
+     *            the execution environment.
+     * @param connStr
+     *            the connection string.
+     * @return the list of matching rows, of the same kind as that of readRowsFor; empty when there
+     *         are no matches after the skipped ones.
+     * @exception SQLException
+     *                unspecific exception.
+     */
+    public Object readPageFor(
+        StateBuffer context,
+        ValueSource rows,
+        OperatorExpr criterion,
+        long skip,
+        long limit,
+        Session connInfo,
+        String connStr
+    )
+        throws SQLException
+    {
+        checkBound("skip", skip, 0);
+        checkBound("limit", limit, 0);
+
+        ObjectArrayList resList = new ObjectArrayList((int) Math.min(limit, 200));
+        scanRows(
+            context,
+            rows,
+            criterion,
+            skip,
+            limit,
+            resList,
+            connInfo,
+            connStr
+        );
+        return resList;
+    }
+
+    /**
+     * Run through a row set and take the matching rows within the given bounds. All searches of
+     * this class go through here.
+     * 
+     * @param context
+     *            the context specified by the caller.
+     * @param rows
+     *            the row set.
+     * @param criterion
+     *            the comparison criterion.
+     * @param skip
+     *            the number of matching rows to pass over first.
+     * @param limit
+     *            the number of matching rows after which the search stops.
+     * @param target
+     *            the list that receives the row references, or null to count only.
+     * @param connInfo
+     *            the execution environment.
+     * @param connStr
+     *            the connection string.
+     * @return the number of rows taken, without the skipped ones.
+     * @exception SQLException
+     *                unspecific exception.
+     */
+    private long scanRows(
+        StateBuffer context,
+        ValueSource rows,
+        OperatorExpr criterion,
+        long skip,
+        long limit,
+        ObjectArrayList target,
+        Session connInfo,
+        String connStr
+    )
+        throws SQLException
+    {
+        long toSkip = skip;
+        long taken = 0;
 
         // One ByteCursor carries the iteration state of rows, so reset, next and current must all
         // receive the same instance.
         ByteCursor parser = new ByteCursor();
         rows.reset(parser);
-        while (rows.next(parser)) {
-            // A row is kept only if both tests pass: first the context cursor, with no outer
+        // The limit is checked before next, so no row is tested once the last wanted one is found.
+        while (taken < limit && rows.next(parser)) {
+            // A row matches only if both tests pass: first the context cursor, with no outer
             // context and a limit of 1, then the operator expression. Because && short-circuits,
             // the expression is evaluated only for rows the cursor accepts.
             if (matchesFilter(
@@ -332,16 +530,19 @@
                 1,
                 connInfo
             ) && evaluateOperator(criterion, connInfo, connStr)) {
-                // The parser has not advanced since the test, so this adds the same current row
-                // that was just matched.
-                resList.add(rows.current(parser));
+                if (toSkip > 0) {
+                    toSkip--;
+                }
+                else {
+                    // The parser has not advanced since the test, so this adds the same current
+                    // row that was just matched.
+                    if (target != null)
+                        target.add(rows.current(parser));
+                    taken++;
+                }
             }
-
         }
-
-        // The result is always an ObjectArrayList of row references, empty when no row matches and
-        // never null.
-        return resList;
+        return taken;
     }
 
     /**
@@ -374,7 +575,8 @@
         throws SQLException;
 
     /**
-     * Open a cursor selected by a where statement.
+     * Open a cursor selected by a where statement. Every selected record is read; use
+     * openFirstRecords when only the leading ones are wanted.
      * 
      * @param session
      *            the session.
@@ -399,7 +601,50 @@
     )
         throws SQLException
     {
-        // The base class produces the selection, and this method then reads every selected record
+        return openFirstRecords(
+            session,
+            request,
+            clause,
+            connStr,
+            connInfo,
+            NO_LIMIT
+        );
+    }
+
+    /**
+     * Open a cursor on the first records selected by a where statement. Records beyond the limit
+     * are not read.
+     * 
+     * @param session
+     *            the session.
+     * @param request
+     *            the sub-request of cursor table.
+     * @param clause
+     *            the where clause
+     * @param connStr
+     *            the connection string.
+     * @param connInfo
+     *            the execution environment.
+     * @param maxRecords
+     *            the highest number of records to read, 1 or more, counted in the order in which
+     *            the selection is iterated.
+     * @return a cursor that points to the first results of a selection.
+     * @exception SQLException
+     *                unspecific exception.
+     */
+    protected final ValueSource openFirstRecords(
+        AbstractCursor session,
+        Condition request,
+        Object clause,
+        String connStr,
+        Session connInfo,
+        long maxRecords
+    )
+        throws SQLException
+    {
+        checkBound("maxRecords", maxRecords, 1);
+
+        // The base class produces the selection, and this method then reads the wanted records
         // eagerly.
         ValueSource rows = super.openIndexScan(
             session,
@@ -410,15 +655,16 @@
         );
         // An empty selection is returned as it is, without building a MaterializedRowSet.
         if (rows.size() > 0) {
-            // The row count is narrowed to int here, because it is used only as the list's
+            // The record count is narrowed to int here, because it is used only as the list's
             // starting capacity.
-            ObjectArrayList list = new ObjectArrayList((int) rows.size());
+            ObjectArrayList list = new ObjectArrayList(
+                (int) Math.min(rows.size(), maxRecords));
             ByteCursor parser = new ByteCursor();
             rows.reset(parser);
             // Records are appended in iteration order, so the materialized set keeps the order of
             // the selection. Each one is read with the key from readKey and the position from
-            // rowAt.
-            while (rows.next(parser))
+            // rowAt. The limit is checked before next, so the selection is not advanced past it.
+            for (long left = maxRecords; left > 0 && rows.next(parser); left--)
                 list.add(
                     readRecord(
                         session,
@@ -513,4 +759,25 @@
         );
     }
 
+    /**
+     * Reject a bound that no search or selection can satisfy.
+     * 
+     * @param name
+     *            the name of the bound, for the message.
+     * @param value
+     *            the value given by the caller.
+     * @param minimum
+     *            the lowest value allowed.
+     */
+    private static void checkBound(
+        String name,
+        long value,
+        long minimum
+    )
+    {
+        if (value < minimum)
+            throw new IllegalArgumentException(name + " is " + value
+                                                   + " but must be at least " + minimum);
+    }
+
 }
